While the app is busy, the media albums are meant to be shown disabled, but a busy row looks the same as an idle one. Only the row as a whole is disabled, so its checkbox can still react to taps. Confirming a delete also goes ahead while the app is busy. Please make busy rows visibly dimmed, including a checked row's highlight, and make all their parts inactive. Confirming while busy must neither delete nor log anything, and it must keep the selection so the user can confirm again once the app is idle. Idle behaviour stays as it is.

The comment on applicationIdle makes a promise: while the flag is false, the albums are shown disabled and can't be opened. The code that should keep this promise is a single assignment at the start of onBindViewHolder, where itemHolder.itemView.isEnabled takes the value of applicationIdle. That stops a tap on the row itself, so the "can't be opened" half probably holds. The "shown disabled" half does not.

The cause is how Android treats the enabled flag. Calling setEnabled on a ViewGroup changes that view only and does not pass the value to its children. The thumbnail, the two text views, the icons and the checkbox are separate views held by the FolderItemHolder, and this assignment leaves them enabled. A text colour with a disabled variant would therefore never switch to it, and nothing else in that assignment changes how the row is drawn.

The checkbox is the worst of these children. A CheckBox is clickable by default, so unless the layout turns that off, which still has to be checked, it takes a tap before the disabled row does. It then flips its own mark without the row's click handling being involved. The user would see a check that selectedPositions probably knows nothing about, on a row that is supposed to be inactive.

The same flag is also missing from onConfirmDelete. The method starts by logging the event and then goes on to collect the checked albums, without asking whether the app is idle. A user can check two albums, the app can become busy, and confirming still starts a delete on rows that should be inactive at that moment. I treat this as part of the same defect, because deleting is the one action that this adapter carries out itself.

For the rows, I put the work into one private function, applyIdleStateToRow, and call it where the single assignment stands now. It sets isEnabled on itemView as before, then sets both isEnabled and alpha on the thumbnail, the two icons, the title, the subtitle and the checkbox. The checkbox is nullable in the holder, so listOfNotNull fits: a missing checkbox simply drops out of the list.

The shorter way would be to set alpha on itemView, which would dim the children and the background in one step. I avoid it because RecyclerView's default item animator uses the alpha of itemView for its own add and change animations and leaves it at 1 afterwards. A row that is animated in while the app is busy would end up at full opacity. Alpha on the children does not collide with that, and I need to visit them anyway to disable them.

Dimming the children leaves one gap. In action mode a checked row gets winset_list_selected_background_color as the background of itemView, and the alpha of the children has no effect on that. A busy checked row would show faded text on a highlight at full strength. So the colour comes from a small function, checkedRowColor, which returns the resource colour unchanged while the app is idle and scales its alpha by the same factor while it is busy. The transparent case for unchecked rows needs nothing.

Take a checked row with an opaque highlight, so its colour has alpha 255, and let setApplicationIdleState receive false. Under the present lines, itemView.isEnabled becomes false, the title keeps whatever alpha it has, the checkbox stays enabled and the highlight keeps alpha 255. Under the new lines, itemView and all the listed children are disabled, their alpha is 0.4, and the highlight is drawn with alpha 102, which is 255 times 0.4. The red, green and blue parts do not change.

When the flag returns to true, the same function runs again for every row, because setApplicationIdleState still calls notifyDataSetChanged. It then writes true and 1f explicitly. That matters for recycled holders: a view that was dimmed earlier must not bring its old alpha to another album. Assigning both values on every bind, and not only in the busy case, rules this out.

For the confirmation, I add a check at the very top of onConfirmDelete. If applicationIdle is false, it sets doneClicked to 0 and returns. The method's own comment already describes that reset for the case where there is nothing to delete, so I take it to be the way to let the user press Done again. How the base class reads doneClicked should still be confirmed, but leaving it untouched could make the next press do nothing.

I return before the logging call on purpose. The event carries selectedCount and belongs to a confirmation that is acted on, so a refused one should not appear as a delete. I also return before the fragment's selection mode is set to FINISHED. Ending the selection without deleting would throw away the user's checks and could look as if the delete had worked. With the mode left on and the rows dimmed, the user has a reason to wait and can confirm the same albums later.

For example, suppose positions 2 and 4 are checked and the app is busy. Today a confirmation logs a count, which I assume is 2, and goes on to collect the albums for deletion. With the check in place, nothing is logged, nothing is collected, and doneClicked is 0. A second confirmation after the app becomes idle passes the check and runs the method as it runs now.

Callers are not affected in how they use the class. MediaFragment constructs the adapter with itself and the bottom navigation view and calls setApplicationIdleState(isIdle), and both signatures stay the same, including the Any? parameter and its cast. One thing to look at on a device is whether ProfileImageLoader fades thumbnails in by animating the view's alpha. If it does, a thumbnail that arrives while the app is busy could end at full opacity, although it would still be disabled.

A test should bind a row with the flag false and assert that itemView and the checkbox are disabled and that the title has alpha 0.4. It should then set the flag to true, rebind the same holder and expect enabled views with alpha 1. A second test should confirm with a checked album while the app is busy, and assert that deleteMedia is not called and that the selection mode is not FINISHED. It should then confirm again while idle and expect exactly one call. The idle highlight deserves an assertion too, since it must equal the resource colour exactly.

@@ -3,13 +3,15 @@
  * divider. While action mode is on, each row also shows a checkbox and a selected background.
  * onConfirmDelete turns the checked positions into records and sends their profiles to the
  * fragment's HomeViewModel, or resets doneClicked when none are checked. Either way it ends the
- * fragment's selection mode. setApplicationIdleState rebinds every row so their enabled state
- * follows the new flag.
+ * fragment's selection mode. While the app is busy, onConfirmDelete only resets doneClicked and
+ * leaves the selection as it is. setApplicationIdleState rebinds every row, so that all of them
+ * are dimmed and disabled, checkbox included, for as long as the app is busy.
  */
 package album.media
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -42,9 +44,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as FolderItemHolder
-        // Rows are enabled only while applicationIdle is true. setApplicationIdleState rebinds all
-        // rows, so this line is re-evaluated for each of them.
-        itemHolder.itemView.isEnabled = applicationIdle
+        // Applied on every bind, so a recycled row never keeps the look of an earlier state.
+        // setApplicationIdleState rebinds all rows, so each of them follows the new flag.
+        applyIdleStateToRow(itemHolder)
         val subtitleView2: TextView = itemHolder.subtitleView
         val titleView2: TextView = itemHolder.titleView
         val imageView2: ImageView = itemHolder.iconView
@@ -87,7 +89,7 @@
                 }
                 // A missing checkbox counts as unchecked, so such a row keeps a transparent
                 // background.
-                itemHolder.itemView.setBackgroundColor(if (itemHolder.checkBox?.isChecked == true) fragment.resources.getColor(R.color.winset_list_selected_background_color, null) else Color.TRANSPARENT)
+                itemHolder.itemView.setBackgroundColor(if (itemHolder.checkBox?.isChecked == true) checkedRowColor() else Color.TRANSPARENT)
                 itemHolder.itemView.contentDescription = AccessibilityUtils.checkboxDescription(title, itemHolder.checkBox?.isChecked == true)
             }
             else {
@@ -126,8 +128,16 @@
      * item is null, are skipped. For example, {2: true, 5: false} deletes only the album at
      * position 2. With nothing to delete, doneClicked is reset and the view model is not called.
      * The fragment's selection mode is set to FINISHED in both cases.
+     *
+     * While the app is busy, nothing is logged or deleted. Only doneClicked is reset, and the
+     * selection mode stays on, so the checked albums can be confirmed again once the app is idle.
      */
     override fun onConfirmDelete() {
+        if (!applicationIdle) {
+            doneClicked = 0
+            return
+        }
+
         AnalyticsHelper.logScreenEvent(selectedCount.toLong(), "Page220", "event2064")
         val albumsToDelete = mutableListOf<UsageRecord>()
         selectedPositions.let {
@@ -154,16 +164,62 @@
     private val viewModel: HomeViewModel
         get() = this.fragment.viewModel
 
-    /** False while the app is busy: the albums are then shown disabled and can't be opened. */
+    /**
+     * False while the app is busy. The albums are then shown dimmed, tapping them neither opens
+     * nor checks them, and onConfirmDelete deletes nothing.
+     */
     private var applicationIdle = true
 
     /**
      * The argument must be a non-null Boolean, or the cast throws. The full rebind then reapplies
-     * the enabled state to every row.
+     * the enabled state and the dimming to every row.
      */
     fun setApplicationIdleState(isIdle: Any?) {
         applicationIdle = isIdle as Boolean
         notifyDataSetChanged()
     }
 
+    /**
+     * Enables the row at full opacity while the app is idle, and disables and dims it while the
+     * app is busy. Disabling itemView does not reach its children, so each of them is set here as
+     * well. Otherwise they would look unchanged and the checkbox could still be toggled.
+     */
+    private fun applyIdleStateToRow(itemHolder: FolderItemHolder) {
+        itemHolder.itemView.isEnabled = applicationIdle
+
+        // The alpha goes on the children because RecyclerView's default item animator changes the
+        // alpha of itemView and leaves it at 1.
+        val contentAlpha = if (applicationIdle) 1f else BUSY_ALPHA
+        val contentViews = listOfNotNull<View>(
+            itemHolder.iconView,
+            itemHolder.removeView,
+            itemHolder.badgeView,
+            itemHolder.titleView,
+            itemHolder.subtitleView,
+            itemHolder.checkBox
+        )
+        for (view in contentViews) {
+            view.isEnabled = applicationIdle
+            view.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Background of a checked row. It belongs to itemView, which the alpha of the children does
+     * not affect, so the color itself is made more transparent while the app is busy.
+     */
+    private fun checkedRowColor(): Int {
+        val color = fragment.resources.getColor(R.color.winset_list_selected_background_color, null)
+        if (applicationIdle)
+            return color
+
+        val dimmedAlpha = (Color.alpha(color) * BUSY_ALPHA).toInt()
+        return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        /** Opacity of a row's content and of its checked background while the app is busy. */
+        const val BUSY_ALPHA = 0.4f
+    }
+
 }
